Every registered permission listener is told about every permission result, including results for permissions that another screen asked for. A fragment interested only in the calendar is also called when contacts are decided, and must sort that out itself.

Registering a listener should optionally accept the permissions it cares about. It should then be told only about those, and not called when a result contains none of them. Registering the same listener again should widen its interest, never narrow it. Empty results name no permission, so they should still reach everyone. Listeners registered without permissions must behave as they do today.

The listeners live in a plain set, and the dispatch loop walks a copy of it, handing each listener the same granted and denied sets. Nothing records why a listener registered. A listener that wants the calendar answer therefore also gets the contacts answer, the storage answer and anything else that passes through while it is registered.

This matters because the app really does ask for different permissions from different places. BaseDetailFragment requests both READ_CALENDAR and READ_CONTACTS, MatchProfileFragment requests READ_EXTERNAL_STORAGE, and DynamicDetailPageFragment requests READ_CALENDAR. If two of them are registered at once, each hears the other's outcome. A listener that only checks whether the denied set is empty, or that removes itself on its first call, would then probably react to the wrong answer.

The obvious alternative is to tell requests apart by request code, but the comment beside the listeners field says that the same code, 1, is used for every request. Separate codes would only help if the code came back along with the result, which probably means changing the activity as well. The permission names are already in the result and are exactly what a listener cares about, so I filter on those and the work stays in this class.

For storage I replace the set with a map from listener to the permissions it watches, with null meaning all of them. A second collection next to the existing set would also work, but then registration and removal have to keep the two in step. With one map, removing the key drops the listener and its filter together, and the existing remove call on listeners still compiles and does the right thing.

Registration with only a listener keeps its signature and stores null, so those listeners go on receiving the full sets. The new form is an overload of addListener taking the listener followed by permission names. A call with just a listener still resolves to the single-argument method in both Java and Kotlin, because the non-varargs candidate is preferred. Existing callers need no change.

Registering twice needs a rule. Adding the same listener to a set twice is harmless today, and I want repeated registration to stay safe. If the latest call simply won, a fragment waiting for the calendar that then registers for contacts would lose the calendar answer. So filters add up: READ_CALENDAR followed by READ_CONTACTS watches both. A listener that already hears everything stays that way when it registers again with names, and a filtered one that registers without names is widened to everything.

The loop keeps iterating over a copy, so that listeners can remove themselves during the callback. Copying the map is shallow, though, so the permission sets inside it are shared with the live map. To keep the snapshot honest, registration builds a fresh set each time and puts it in place of the old one, and never adds to a stored set. A listener that registers something during dispatch then affects only later results.

Take a listener registered for READ_CALENDAR and a result in which READ_CONTACTS is granted. Under the present loop, granted holds READ_CONTACTS and denied is empty, and the listener's onPermissionsResult is called with exactly that. Under the new loop both intersections are empty, so it is not called at all. If one result grants READ_CALENDAR and denies READ_CONTACTS, the present loop passes both names along, while the new one passes READ_CALENDAR as granted and an empty denied set. A listener without a filter gets the same two sets as before in either case.

The empty result needs care, because two empty intersections look much like it. When granted and denied are both empty before filtering, no permissions were passed, and there is no way to tell whose request it was. That case still goes to every listener through onEmptyResult, filtered or not, since otherwise a waiting fragment could wait forever. When the sets become empty only through filtering, the result belongs to somebody else, and silence is correct; calling onEmptyResult there would report a cancelled request that never happened. Explicitly passing an empty array of names follows from the same rules: such a listener hears only empty results.

Tests can drive dispatchResults directly with a recording listener. They should pin that an unfiltered listener receives everything, that a filtered one gets only its share of a mixed result and no call for a foreign one, and that an empty result reaches both kinds. They should also cover the registration rules: two filtered registrations add up, an unfiltered one is not narrowed by a later filtered one, and a filtered one is widened by a later unfiltered one. A last case should have a listener remove itself inside the callback and check that the dispatch completes and that it is not called for the next result.

@@ -3,7 +3,8 @@
  * listeners. Below Android M every permission counts as granted, and with no activity available
  * checks and requests count as denied. In those two cases requestPermissions calls dispatchResults
  * itself. Otherwise it only starts the platform request, and listeners hear nothing until the
- * activity's result is handed to dispatchResults.
+ * activity's result is handed to dispatchResults. A listener can be registered for chosen
+ * permissions only, and then hears nothing about results for other permissions.
  */
 package de.elmenex.messeapp.core.permission;
 
@@ -14,7 +15,10 @@
 
 import de.elmenex.messeapp.core.activities.BaseDrawerActivity;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -23,7 +27,11 @@
 public class PermissionManager {
 
     private Provider<BaseDrawerActivity> activityProvider;
-    private Set<PermissionListener> listeners = new HashSet<>();
+    /**
+     * The permissions each listener wants to hear about, null for all of them. The sets are
+     * replaced and never modified, so a copy of the map is a true snapshot.
+     */
+    private Map<PermissionListener, Set<String>> listeners = new HashMap<>();
     /**
      * The same code, 1, is used for every request.
      */
@@ -64,8 +72,34 @@
         dispatchResults(permissions, results);
     }
 
+    /**
+     * Registers the listener for the results of all permissions, even if it was registered for
+     * certain permissions before.
+     */
     public void addListener(PermissionListener listener) {
-        listeners.add(listener);
+        listeners.put(listener, null);
+    }
+
+    /**
+     * Registers the listener for the results of the given permissions only. Empty results name no
+     * permission and are still passed to it.
+     *
+     * Repeated calls add up. A listener that is already registered for all permissions stays so.
+     *
+     * @param listener      listener to register
+     * @param permissions   permissions the listener wants to hear about
+     */
+    public void addListener(PermissionListener listener, String... permissions) {
+        Set<String> watched = new HashSet<>(Arrays.asList(permissions));
+        if (listeners.containsKey(listener)) {
+            Set<String> earlier = listeners.get(listener);
+            if (earlier == null) {
+                return;
+            }
+            watched.addAll(earlier);
+        }
+
+        listeners.put(listener, watched);
     }
 
     public boolean isGranted(String permission) {
@@ -73,9 +107,10 @@
     }
 
     /**
-     * Dispatches the result to all registered listeners
+     * Dispatches the result to all registered listeners, reduced to the permissions they were
+     * registered for
      *
-     * Results will be dispatched to a copy of the listeners set so that listeners can remove
+     * Results will be dispatched to a copy of the listeners map so that listeners can remove
      * themselves from in the listener without going into an {@link java.util.ConcurrentModificationException ConcurrentModificationException}.
      *
      * @param permissions   permissions that have been requested
@@ -96,14 +131,28 @@
             }
         }
 
-        for (PermissionListener l : new HashSet<>(listeners)) {
+        for (Map.Entry<PermissionListener, Set<String>> entry : new HashMap<>(listeners).entrySet()) {
+            PermissionListener l = entry.getKey();
+            Set<String> watched = entry.getValue();
+
             // Both sets are empty only when no permissions were passed. Each listener then gets
             // onEmptyResult instead of two empty sets.
             if (granted.isEmpty() && denied.isEmpty()) {
                 l.onEmptyResult();
             }
+            else if (watched == null) {
+                l.onPermissionsResult(granted, denied);
+            }
             else {
-                l.onPermissionsResult(granted, denied);
+                Set<String> watchedGranted = new HashSet<>(granted);
+                watchedGranted.retainAll(watched);
+                Set<String> watchedDenied = new HashSet<>(denied);
+                watchedDenied.retainAll(watched);
+
+                // Nothing left means the result is about other permissions only.
+                if (!watchedGranted.isEmpty() || !watchedDenied.isEmpty()) {
+                    l.onPermissionsResult(watchedGranted, watchedDenied);
+                }
             }
         }
     }
